The unfinished-homework screen always opens on the daily homework tab. A caller that knows the user came for the weekly homework has no way to say so. The user lands on the wrong list and has to tap over every time.

Launchers should be able to name the page to open first, daily or weekly. Existing launchers that pass only the class id must keep opening on the daily tab. A missing or nonsensical request must fall back to daily rather than crash. After the screen is recreated, for example on rotation, it should stay on the page the user was viewing.

Right now `init` reads only the `classId` extra. It builds two `NoFinishHomeworkFragment` instances, one with type "0" and one with type "1", and hands them to the pager adapter in that order. `initMagicIndicator` then binds a two-title navigator to the pager. Nothing ever calls `setCurrentItem` except the title click listeners. A freshly created activity therefore always shows page 0, the daily list. The bundle passed into `init` is ignored completely, so there is no hook for a caller's preference either.

The class adapter starts this activity with a plain `Intent` and the class id. That path has to keep working exactly as it does: opening on daily. Whatever I introduce has to be an optional extra that defaults to today's behaviour when absent.

I'll add one intent extra carrying a page index. The activity already thinks in page indices: the comments say page 0 is type "0" and page 1 is type "1", and the title click handler selects page `index`. So an int index fits the existing vocabulary better than asking callers to pass the fragment type string.

I'll name the two indices with public constants, `PAGE_DAILY` and `PAGE_WEEKLY`, and the extra key `EXTRA_INITIAL_PAGE`. Callers then don't have to hard-code 0 and 1 or remember a key string. I'll also add a small static `newIntent(Context, String, int)` that puts both the class id and the page. The adapter can keep using its own intent; the helper is only there so future launchers don't have to know the key names.

An alternative the code suggests is to accept the fragment "type" string as the extra, since that is what each fragment already receives. I'm not doing that. The type is the fragments' business and is passed on to them, probably to whatever loads the homework. Coupling a navigation choice to that value would mean parsing strings and guessing what unknown types mean. A page index is bounded by `fragments.size()`, which I can check directly.

Since the pages now have names, the two near-identical blocks that build the fragments become noise. Each creates a fragment and a bundle, puts "type" and "classId", and sets arguments. I'll fold them into a private `newHomeworkFragment(String type, String classId)` and add two calls in order, with the order comment rewritten to say `PAGE_DAILY` holds type "0" and `PAGE_WEEKLY` holds type "1". The bundles end up identical to today's, so each fragment still receives the same type and the same possibly-null classId. The comment about a missing `classId` extra stays true.

Choosing the page happens after `initMagicIndicator()`, because by then `ViewPagerHelper.bind` has attached the indicator to the pager. A `setCurrentItem` call then reaches the indicator through the pager's page-selected callback, so the underline and title colours follow without my poking the navigator myself. I'll pass `smoothScroll` as false: the screen should open on the page, not visibly slide there from daily.

Validation goes into `resolveInitialPage`. Any value below 0 or at or beyond `fragments.size()` falls back to `PAGE_DAILY`; anything else is returned unchanged. Reading the extra with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY)` also covers the absent case. If a caller stores the extra under the same key with the wrong type, the `Bundle` lookup fails its cast and yields the default rather than throwing, so that also lands on daily.

Recreation needs care. When the activity is rebuilt after rotation, the intent still carries the original request. If I applied it unconditionally, a user who opened on weekly, swiped to daily, then rotated would be thrown back to weekly. So I only honour the extra when `savedInstanceState` is null. On a recreated activity the pager probably restores its own saved position, since it has an id in the layout, and I leave that alone. I'd still want to check on a device that the restored page is the one the user left.

Some concrete cases. With the adapter's current intent (class id only, no page extra): today the pager sits on index 0. Under the new lines, `getIntExtra` returns `PAGE_DAILY` (0), `resolveInitialPage(0)` returns 0, and 0 equals `getCurrentItem()`, so `setCurrentItem` is not called and behaviour is identical.

With an intent built by `newIntent(context, "12", PAGE_WEEKLY)`: the extra is 1, and 1 is below `fragments.size()` of 2, so it resolves to 1. The pager jumps to index 1 without animation, which is the type "1" fragment with classId "12". The weekly title becomes selected via the bound indicator.

With a bogus extra of 5, or -1, `resolveInitialPage` returns 0 and nothing moves, rather than the pager clamping silently or an index being used elsewhere.

Only one comment elsewhere needs touching: the note in `initMagicIndicator` that titles must stay in fragment order. I'll add that the daily title sits at `PAGE_DAILY` and the weekly one at `PAGE_WEEKLY`, so anyone reordering tabs sees that the constants move too. The header comment gains a sentence on the initial page. The title-building code, the indicator styling and `getCount` stay as they are.

For tests, I'd pin down three things. No extra and a fresh start leaves the current item at 0. `PAGE_WEEKLY` on a fresh start gives current item 1 with the type "1" fragment showing. An out-of-range value such as 2 gives 0. A fourth case would recreate the activity with a non-null saved state after the user moved pages, and check that the requested page is not reapplied. Checking each fragment's arguments would confirm the helper still produces "type" "0" and "1" with the shared classId, null included.

@@ -4,10 +4,14 @@
  * second with type "1". Each fragment gets the same classId in its arguments, and both go to the
  * pager adapter. initMagicIndicator then builds a two-title navigator whose titles pair with pages
  * by index. It binds that navigator to the pager, so swipes and title taps stay in step.
+ * On a fresh start the activity opens on the page named by the EXTRA_INITIAL_PAGE int extra
+ * (PAGE_DAILY or PAGE_WEEKLY). A missing or out-of-range value keeps the daily page, and a
+ * recreated activity leaves the pager on whatever page it restores.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class NoFinishHomeworkActivity extends JRxActivity<NoFinishHomeworkPresenter> implements NoFinishHomeworkContract.View {
+
+    /**
+     * Intent extra (int) naming the page to open first: PAGE_DAILY or PAGE_WEEKLY. When it is
+     * missing or out of range the activity opens on PAGE_DAILY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page index of the daily homework list (fragment type "0"). */
+    public static final int PAGE_DAILY = 0;
+    /** Page index of the weekly homework list (fragment type "1"). */
+    public static final int PAGE_WEEKLY = 1;
+
+    /**
+     * Builds an intent that opens this activity for classId on the given page.
+     */
+    public static Intent newIntent(Context context, String classId, int initialPage) {
+        Intent intent = new Intent(context, NoFinishHomeworkActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
 
     @Override
@@ -75,28 +99,48 @@
         // both fragments unchanged.
         String classId = getIntent().getStringExtra("classId");
         fragments = new ArrayList<>();
-        NoFinishHomeworkFragment questionBank = new NoFinishHomeworkFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        bundle.putString("classId", classId);
-        questionBank.setArguments(bundle);
-        fragments.add(questionBank);
-        NoFinishHomeworkFragment evaluateBank = new NoFinishHomeworkFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        bundle1.putString("classId", classId);
-        evaluateBank.setArguments(bundle1);
-        fragments.add(evaluateBank);
-        // The order of the fragments list fixes the page order: page 0 is type "0" and page 1 is
-        // type "1".
+        // The order of the fragments list fixes the page order: PAGE_DAILY holds type "0" and
+        // PAGE_WEEKLY holds type "1".
+        fragments.add(newHomeworkFragment("0", classId));
+        fragments.add(newHomeworkFragment("1", classId));
         NewsViewPagerAdapter mAdapter = new NewsViewPagerAdapter(getSupportFragmentManager(), mActivity, fragments);
         viewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Only a fresh start honours the requested page. A recreated activity keeps the page the
+        // pager restores, so a rotation does not throw the user back to the requested tab.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY));
+            if (initialPage != viewPager.getCurrentItem()) {
+                // No smooth scroll: the screen opens on the page instead of sliding to it. The
+                // pager is already bound, so the indicator follows this selection.
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private NoFinishHomeworkFragment newHomeworkFragment(String type, String classId) {
+        NoFinishHomeworkFragment fragment = new NoFinishHomeworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("classId", classId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns requested when it names an existing page, otherwise PAGE_DAILY.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_DAILY;
+        }
+        return requested;
     }
 
     private void initMagicIndicator() {
         // Titles must stay in the same order as the fragments, because tapping title i selects
-        // page i in the click handler below.
+        // page i in the click handler below. The daily title sits at PAGE_DAILY and the weekly
+        // one at PAGE_WEEKLY; reordering the tabs means moving those constants too.
         titleData = new ArrayList<>();
         titleData.add(getString(R.string.daily_homework));
         titleData.add(getString(R.string.weekly_homework));
